When a partition's storage descriptor differs between Glue and DLF, the partition check only answers true or false. The descriptor check already knows which field differs, but that message is thrown away, and nothing names the partition. The database, table and function checks all explain themselves. Partitions should get the same: a readable mismatch message naming the partition and the differing field. The existing boolean check must keep its results.

Today the partition overload of isEqual calls the private storage-descriptor isEqual. That check returns "" on a match, or a message such as "sd location not equal:<converted glue> <dlf>". The partition check tests that message with StringUtils.isNotBlank and returns false, and the message is discarded. The database, table and function checks return their message to the caller, who can log why an object is being re-synced. For partitions, the caller only learns that something differs. Partitions are by far the most numerous objects in a migration, so that is where a reason is most useful.

I want a public companion check that returns a String under the same convention: "" when the descriptors match, otherwise the descriptor's message. A bare "sd location not equal" line is useless in a loop over thousands of partitions, so the message is prefixed with the partition's database name, table name and values. All three are taken from the Glue side with the same accessors glue2DLFPartition already uses. I cannot overload isEqual with a String result, because the parameter list would be identical to the boolean one, so the companion gets its own name, partitionDiff. The boolean isEqual then delegates to it and returns StringUtils.isBlank of the result. That is exactly the negation of the old isNotBlank test, so every current caller gets the same true or false as before.

I deliberately keep the comparison itself unchanged. Only the storage descriptor is compared, not values or parameters. Widening it would change which partitions the check treats as different, and that is a separate decision. The javadoc says this for both methods. The file-level comment also claims the partition check simply returns a boolean, as the odd one out. I extend it to mention the companion, so it stays true.

As an example, take a Glue partition of sales.orders with values [2024, 01] and location s3://a/x. The DLF side holds oss://b/y and the convert map is empty. Today isEqual returns false and nothing more. With the companion, partitionDiff returns "partition sales.orders[2024, 01] sd location not equal:s3://a/x oss://b/y", and isEqual still returns false. When the descriptors match, partitionDiff returns "" and isEqual returns true, as now.

Edge cases: a partition with null values prints "null" in the prefix via string concatenation, which is harmless. Both descriptors still have to be non-null, as before, because the descriptor check reads them directly. A test should pin two things. First, the boolean result is unchanged for a matching and a mismatching partition. Second, the mismatch text for the location case is the exact string above. A matching partition should give "".

@@ -6,8 +6,9 @@
  * goes through convertLocation with the caller's JSON replacement map. The isEqual methods apply
  * the same rewrite to the Glue side before comparing, so conversion and checking must get the same
  * map. The database, table and function checks return an empty string on a match and otherwise a
- * message naming the first differing field, while the partition check returns a boolean; all
- * methods are static and share only the logger and a compiled pattern.
+ * message naming the first differing field. The partition check returns a boolean, and a companion
+ * check returns the same kind of message for a partition, prefixed with the partition it concerns;
+ * all methods are static and share only the logger and a compiled pattern.
  */
 package com.aliyun.dlf.migrator.glue;
 
@@ -349,15 +350,25 @@
   }
 
   /**
-   * Only the storage descriptor is compared; names, values and parameters are not. The
-   * descriptor's mismatch message is discarded and only a boolean is returned.
+   * Only the storage descriptor is compared; names, values and parameters are not. Returns true
+   * exactly when partitionDiff returns an empty string.
    */
   public static boolean isEqual(Partition partition1, com.aliyun.datalake20200710.models.Partition partition2, String locationConvertMap) {
+    return StringUtils.isBlank(partitionDiff(partition1, partition2, locationConvertMap));
+  }
+
+  /**
+   * Same comparison as the boolean partition isEqual, but returns "" on a match and otherwise the
+   * descriptor's mismatch message prefixed with the Glue partition's database, table and values,
+   * for example "partition db.tbl[2024, 01] sd location not equal:...".
+   */
+  public static String partitionDiff(Partition partition1, com.aliyun.datalake20200710.models.Partition partition2, String locationConvertMap) {
     String sdEquals = isEqual(partition1.storageDescriptor(), partition2.getSd(), locationConvertMap);
-    if (StringUtils.isNotBlank(sdEquals)) {
-      return false;
-    }
-    return true;
+    if (StringUtils.isBlank(sdEquals)) {
+      return "";
+    }
+    return "partition " + partition1.databaseName() + "." + partition1.tableName()
+                        + partition1.values() + " " + sdEquals;
   }
 
   public static String isEqual(Table table1, com.aliyun.datalake20200710.models.Table table2, String locationConvertMap) {
